In the drawer menu, UP on the first entry and DOWN on the last one do nothing useful: focus either stays put or leaves the menu for whatever lies beyond it. On a remote, getting from one end of the list to the other takes one press per entry. Let a screen opt in to a menu whose ends are joined, so that one press at an end reaches the opposite end. Holding the key must not make focus circle endlessly, and must not push it out of the menu either. Screens that do not opt in keep today's behaviour.

Each entry in `DrawerMenu` is a `Row` that carries its own `focusRequester`, an `onFocusChanged` that sets the `focused` flag, and a `clickable` that makes it focusable. Nothing in that chain deals with the D-pad. UP and DOWN are left to the default directional focus search in Compose, which looks for the nearest focusable element in the pressed direction.

Between two neighbouring entries that search does the right thing. At the ends it has no entry left to choose. If the screen has something focusable above or below the menu, focus probably goes there, and the column then treats this as focus leaving the whole menu and writes the menu-open state. If there is nothing there, the press has no effect. Neither result helps someone who is at the top and wants an entry at the bottom.

Take a list of seven entries with focus on index 6. DOWN today finds no further entry, so reaching index 0 takes six UP presses. With the ends joined, `wrapTarget` gets the DOWN key code, index 6 and last index 6, and returns 0, so one press is enough. UP on index 0 returns 6 in the same way. DOWN on index 3 returns null, and the event goes on to the ordinary focus search as before.

The requesters are already there to build on: there is one per entry, matched by position, and the row takes its own with `requesters[index]`. The opposite end is therefore just another index into that list. I do not need a second set of requesters or a lookup by enum, and the wrap follows whatever order the entries are drawn in, because it works on the same index as the row.

The obvious alternative is `focusProperties`, with `up` set on the first entry and `down` set on the last. It is shorter, but it only says where a direction leads and knows nothing about the key press behind the move. With the D-pad held, Android sends repeated down events, and each one would be followed across the joined ends. Focus would keep circling until the key was released, and it would be hard to stop on an end on purpose.

That is why I handle the key event itself, through `onPreviewKeyEvent` and the native event's `repeatCount`. A fresh press has a `repeatCount` of 0 and moves focus to the other end. A repeat at an end is consumed without moving anything, so a held key runs to the last entry and waits there. Consuming it matters as much as not wrapping: if the handler returned false, the default search would get the repeat and could carry focus out of the menu, which a joined menu should not allow.

There is one case where a held key does cross an end. If focus already rests on index 6 and DOWN is pressed and then held, the first event has a `repeatCount` of 0 and moves focus to index 0. The repeats then arrive at index 0, where DOWN is an ordinary move, so focus runs down the list again and stops at index 6. That is at most one lap per press, which I find acceptable, because the user did start with a fresh press at the end.

Only `ACTION_DOWN` is acted on. After a wrap the key release arrives at the entry that has just received focus. For DOWN from index 6 that is index 0, and the handler returns false for it, because the action is not `ACTION_DOWN`. The release after an ordinary UP move onto index 0 would match an end by key code and index, so the check on the action is what prevents a second jump there.

A menu with a single entry needs care, since index 0 is then both the first and the last. Without a guard, UP would request focus for the entry that already has it and swallow the key. `wrapTarget` returns null when `lastIndex` is below 1, so that case keeps the default search. An empty list draws no rows, so no handler exists for it.

The option is a `wrapAround` parameter on `DrawerMenu`, placed last and defaulting to false. Existing calls compile unchanged, whether they pass arguments by position or by name, and with false `wrapFocusAtEnds` returns the modifier it was given, so such a row gets no key handler at all. I do not turn it on for everyone, because a screen may rely on UP or DOWN at an end to reach something outside the menu. A screen that opts in gives up exactly that route, and the KDoc has to say so. The other directions are untouched, so RIGHT still leaves the menu as before.

Position in the modifier chain matters. The handler has to come before `clickable`, so that it is outside the focusable node and gets the key in the preview phase, ahead of the default focus movement. Right after `onFocusChanged` is a natural place. The hop from one end to the other goes from entry to entry within the same column, so it should not count as leaving the menu. I still want that confirmed by a test, since the column's menu-open write depends on it. A parent that intercepts D-pad keys in its own preview handler would see them first, so a screen that opts in should be checked for that.

A Compose UI test should pin this down with at least three entries. With `wrapAround` true, it should check DOWN on the last entry, UP on the first, and an ordinary move in the middle, and also that the menu-open state is not written during a wrap. A repeated down event at an end should leave focus where it is. With the default value, pressing DOWN on the last entry must not focus the first, and a one-entry list should not consume UP or DOWN.

@@ -4,10 +4,13 @@
  * column itself is a focus target that passes focus on to the selected entry. Each entry holds its
  * own focus flag for its colours and icon. When focus leaves the whole menu, the column writes to
  * the view model's menu-open state. The focus requesters are matched to entries by position, so
- * `selectedIndex` must index into the same list the view model returns.
+ * `selectedIndex` must index into the same list the view model returns. UP and DOWN follow the
+ * default focus search, unless the caller asks for the two ends of the menu to be joined; then the
+ * end entries handle the key that would step off the list themselves.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.drawer
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.tv.material3.Text
 import np.com.geniussystems.android.stb.nettvprime.R
@@ -61,8 +65,50 @@
 )
 
 /**
+ * The index that [keyCode] leads to when it would step off an end of the menu from the entry at
+ * [index], or null when the press is an ordinary move. A menu with a single entry has no other end
+ * to go to, so it never wraps.
+ */
+private fun wrapTarget(keyCode: Int, index: Int, lastIndex: Int): Int? = when {
+    lastIndex < 1 -> null
+    keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0 -> lastIndex
+    keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == lastIndex -> 0
+    else -> null
+}
+
+/**
+ * Joins the two ends of the menu for the entry at [index]. Must come before the modifier that makes
+ * the entry focusable, so that the key is seen before the default focus search acts on it. Without
+ * [wrapAround] the modifier is returned as it is.
+ */
+private fun Modifier.wrapFocusAtEnds(
+    wrapAround: Boolean,
+    index: Int,
+    requesters: List<FocusRequester>
+): Modifier {
+    if (!wrapAround) return this
+    return onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val target = wrapTarget(keyEvent.keyCode, index, requesters.lastIndex)
+        // The release of the key is never a move, even when it arrives on an end entry.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || target == null) {
+            false
+        } else {
+            // Only a fresh press wraps. A held key stops at the end instead of circling, and its
+            // repeats are still consumed so that they do not push focus out of the menu.
+            if (keyEvent.repeatCount == 0) requesters[target].requestFocus()
+            true
+        }
+    }
+}
+
+/**
  * The drawer's entries in the view model's order; the selected one is marked, the focused one
  * inverted. Labels show only while the drawer is open (enabled).
+ *
+ * With [wrapAround], UP on the first entry focuses the last one and DOWN on the last entry focuses
+ * the first. Focus can then no longer leave a menu of two or more entries by those keys, so leave
+ * it off where something above or below the menu has to be reached from it.
  */
 @Composable
 fun DrawerMenu(
@@ -70,7 +116,8 @@
     onItemClick: (Int, DrawerItemEnum) -> Unit,
     enabled: Boolean,
     selectedIndex: Int,
-    drawerViewModel: DrawerViewModel
+    drawerViewModel: DrawerViewModel,
+    wrapAround: Boolean = false
 ) {
     // Until the LiveData emits, the list is empty: no rows are drawn and no requesters exist.
     val items by drawerViewModel.getDrawerItems().observeAsState(emptyList())
@@ -112,6 +159,7 @@
                     .fillMaxWidth()
                     .focusRequester(requesters[index])
                     .onFocusChanged { focused = it.isFocused }
+                    .wrapFocusAtEnds(wrapAround, index, requesters)
                     .clickable { onItemClick(index, itemEnum) }
                     .background(
                         when {
